The global search test only covers items titled in a single language. Nothing checks an item that has both a French and an English title, which is the ordinary case for a multilingual museum. With English chosen, such an item should appear exactly once, under its English title, sorted by that title, and typing a word from its French title should not find it. Please cover this; existing checks stay.

The current data is a list of triples, each an item id, a language id and one title, and every pass of the loop inserts the item, its title and its main image together. So each item has exactly one title: items 1 and 2 in English (language 3), item 3 in French (language 2). That shows an item without an English title stays out of the English list, but says nothing about an item that has both. A screen that joined titles loosely, sorted by whichever title came first, or matched typed text against every language could still satisfy that data.

The loop also cannot express the missing case. Adding a triple of 1, 2 and a French title next to 1, 3, "Red Vase" would insert item 1 into TBL_ITEM a second time, which probably breaks a key, and would give it a second main image as well. The item and its titles need separating, so I want a small helper that inserts the item once, then one TBL_ITEM_TRANS row per title, then the image. For the existing three items it issues the same inserts with the same values in the same order, so the present test keeps its data.

I prefer a separate test to giving item 1 a second title in the existing one. The existing test already goes on to tap a row and check the opened item, and a failure about languages is easier to read on its own. I also considered switching the screen to French, but the gap is about one item holding two titles, and English is enough to expose it.

The titles are chosen so that mistakes show. Item 1 gets "Amphore rouge" in French and "Red Vase" in English, and item 2 gets "Bronze Coin". By English title the list reads Bronze Coin, Red Vase. If sorting used the French title, item 1 would come first, because "Amphore rouge" sorts before "Bronze Coin", and the ordered comparison would fail. If both titles produced rows, there would be three instead of two. Typing "rouge" must leave no rows, while "red" must bring back Red Vase alone; that second search guards against a list that goes empty and simply never refills.

For the filter steps I wait on the number of rows instead of reading the texts straight after typing. The counts go from 2 to 0 to 1, so each wait needs a real change and cannot be met by the previous state. When the French word wrongly matches, the wait for zero rows never succeeds and the test fails there. One thing still has to be checked: that TBL_ITEM_TRANS accepts two rows for the same item in different languages. Its LANGUAGE_ID column suggests it does, since that is probably what the table is for.

@@ -31,11 +31,9 @@
     fun searchListsFiltersAndOpensItems() {
         // Items 1 and 2 have English titles (language 3) and item 3 only a French one, so the
         // English list holds two rows.
-        for ((item, language, title) in listOf(Triple(1, 3, "Red Vase"), Triple(2, 3, "Bronze Coin"), Triple(3, 2, "Stèle"))) {
-            insert("INSERT INTO TBL_ITEM (ITEM_ID) VALUES (?)", item)
-            insert("INSERT INTO TBL_ITEM_TRANS (ITEM_ID, LANGUAGE_ID, ITEM_TITLE) VALUES (?, ?, ?)", item, language, title)
-            insert("INSERT INTO itemimage (ITEM_ID, IMAGE_NAME, IS_MAIN) VALUES (?, ?, ?)", item, "image$item", "1")
-        }
+        insertItem(1, 3 to "Red Vase")
+        insertItem(2, 3 to "Bronze Coin")
+        insertItem(3, 2 to "Stèle")
         chooseLanguage(LanguageModel.ENGLISH)
         val main = startMain()
         main.requireViewById<View>(R.id.ivSearch).performClick()
@@ -61,4 +59,34 @@
         assertEquals(R.id.itemDescriptionFragment2, main.navController().currentDestination!!.id)
         assertEquals(1, ItemDescriptionFragmentArgs.fromBundle(main.currentFragment().requireArguments()).itemID)
     }
+
+    /** An item titled in two languages is one row, sorted and found by its English title only. */
+    @Test
+    fun itemTitledInTwoLanguagesUsesTheChosenOne() {
+        // The French title of item 1 sorts before "Bronze Coin" and its English title after it, so
+        // the order of the rows shows which title the list is sorted by.
+        insertItem(1, 2 to "Amphore rouge", 3 to "Red Vase")
+        insertItem(2, 3 to "Bronze Coin")
+        chooseLanguage(LanguageModel.ENGLISH)
+        val main = startMain()
+        main.requireViewById<View>(R.id.ivSearch).performClick()
+        waitUntil("both items") { main.currentFragment().view?.findViewById<RecyclerView>(R.id.rvItems)?.childCount == 2 }
+        val view = main.currentFragment().requireView()
+        val rows = view.requireViewById<RecyclerView>(R.id.rvItems)
+        assertEquals(listOf("Bronze Coin", "Red Vase"), texts(rows))
+        view.requireViewById<EditText>(R.id.etSearch).setText("rouge")
+        waitUntil("no row for a French word") { rows.childCount == 0 }
+        view.requireViewById<EditText>(R.id.etSearch).setText("red")
+        waitUntil("one row for an English word") { rows.childCount == 1 }
+        assertEquals(listOf("Red Vase"), texts(rows))
+    }
+
+    /** Adds an item with a main image and one title for each pair of language id and title. */
+    private fun insertItem(item: Int, vararg titles: Pair<Int, String>) {
+        insert("INSERT INTO TBL_ITEM (ITEM_ID) VALUES (?)", item)
+        for ((language, title) in titles) {
+            insert("INSERT INTO TBL_ITEM_TRANS (ITEM_ID, LANGUAGE_ID, ITEM_TITLE) VALUES (?, ?, ?)", item, language, title)
+        }
+        insert("INSERT INTO itemimage (ITEM_ID, IMAGE_NAME, IS_MAIN) VALUES (?, ?, ?)", item, "image$item", "1")
+    }
 }
